Every sound entry in the sounds provider spells out its file path and its subtitle key by hand as two separate strings. The rules the header comment describes, that a file and its subtitle sit in the same group and that numbered punch, walk and evil laugh variants share one subtitle, are kept only by copying text correctly. A typo in one of the twelve entries would quietly give a wrong path or an orphaned subtitle. I want the layout rules written down once, so each entry only says which group and name it uses. The generated sounds definition must stay exactly as it is today.

Right now configure makes twelve calls of the same shape: exporter.add with a ModSounds event, a sound(...) call with a path like "entity/marshmallowman/punch_2", and a .subtitle(...) call with a key like "subtitles.marshmallowman.entity.marshmallowman.punch". The two strings carry the same information twice. Both repeat the "entity" segment and the group, and in the subtitle the group is joined with dots instead of slashes. For the numbered variants, the subtitle is the file name with the "_N" suffix removed. None of this is enforced. It only holds because every line was typed carefully.

That is the weakness. The header comment promises that variants in a group share one subtitle key, and the inline comment says HEARTBEAT's file and subtitle both sit under the player group. Those are rules about how the strings relate to each other, but the code keeps them as separate literals that can drift apart. If someone adds a fourth punch variant and copies the walk subtitle by mistake, nothing catches it. Likewise, a file moved under one group with its subtitle left under another would go unnoticed.

I want each entry to state only what is unique to it: the group, the name, and for the numbered families the index. Everything else should be derived. My plan is a small set of private static helpers next to the existing sound(path). The first, entitySound(group, file, subtitle), builds "entity/" + group + "/" + file and hands it to sound, then sets the subtitle to a shared prefix "subtitles.marshmallowman.entity." plus group + "." + subtitle. The second, entitySound(group, name), covers the common case where the subtitle name equals the file name. The third, entityVariant(group, name, index), builds the file as name + "_" + index and passes the bare name as the subtitle, which turns "variants share one subtitle" into code. Two string constants name the groups in use, the mob's own group and the player group, so a misspelled group becomes a compile error and not a wrong path.

I considered a loop over each family, for example passing the punch events as varargs and numbering them automatically. That would need the exact type of the ModSounds fields in a helper signature. I am not certain of it, since the exporter may accept either a bare event or a holder. So I keep one exporter.add call per event and leave ModSounds.X as the first argument exactly as it is. That way the event passed to the exporter does not change at all, and only the builder is produced differently. It also keeps the order of entries the same. The order probably does not matter to the game, but it keeps the output file stable.

Here are concrete values. Today the PUNCH_2 entry produces the file identifier from MarshmallowMan.id("entity/marshmallowman/punch_2") and the subtitle "subtitles.marshmallowman.entity.marshmallowman.punch". Under the new lines, entityVariant with the mob group, "punch" and 2 gives the file "punch_2" and the subtitle "punch". That yields the path "entity/marshmallowman/punch_2" and the key "subtitles.marshmallowman.entity.marshmallowman.punch", which is identical. For HEARTBEAT, entitySound with the player group and "heartbeat" gives "entity/player/heartbeat" and "subtitles.marshmallowman.entity.player.heartbeat", which matches the current literals. EVIL_LAUGH_1 gives "evil_laugh_1" with the subtitle "evil_laugh", and TRANSFORM_OFF keeps "transform_off" for both.

The edge cases are mostly about names that contain underscores. "evil_laugh" and "transform_on" already do, and the variant helper appends "_" + index only to the file. So "evil_laugh" with index 1 becomes "evil_laugh_1" and is not mangled. The subtitle prefix already ends in a dot, and the helper joins group and subtitle with one more dot. I need to check that there is no double or missing separator: "subtitles.marshmallowman.entity." + "player" + "." + "heartbeat" is correct. sound(path) stays untouched, so every path still goes through MarshmallowMan.id and lands in the mod namespace, as its javadoc says.

Some comments need to follow. The long inline comment that explains how a path maps to an .ogg file becomes a comment on how group and name produce both the path and the subtitle, with the ambient entry as its worked example. The HEARTBEAT comment stays accurate but gets shorter. In the header comment I add one sentence noting that paths and keys are derived together. The provider name, the constructor and configure's signature do not change, so the data generator keeps constructing the provider through ModSoundProvider::new.

A test, or simply rerunning data generation, should confirm that the generated sounds definition matches the current one byte for byte. In particular, all three punch entries and both evil laugh entries must still carry one shared subtitle key, and the heartbeat entry must stay under the player group.

@@ -3,7 +3,8 @@
  * to one sound file in the mod's namespace and gives it a subtitle translation key. The sound
  * helper makes a builder with a single file entry, so each event has exactly one variant. The
  * numbered punch, walk and evil laugh events each share one subtitle key per group, so all
- * variants in a group show the same subtitle.
+ * variants in a group show the same subtitle. File paths and subtitle keys are both derived from a
+ * sound group and name, so a file and its subtitle always sit in the same group.
  */
 package net.syteren.marshmallowman.datagen;
 
@@ -17,6 +18,10 @@
 import net.minecraft.data.PackOutput;
 
 public class ModSoundProvider extends FabricSoundsProvider {
+    private static final String SUBTITLE_PREFIX = "subtitles.marshmallowman.entity.";
+    private static final String MARSHMALLOWMAN_GROUP = "marshmallowman";
+    private static final String PLAYER_GROUP = "player";
+
     public ModSoundProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -28,35 +33,24 @@
 
     @Override
     public void configure(HolderLookup.Provider registries, SoundExporter exporter) {
-        // Paths are relative to the sounds folder. For example, "entity/marshmallowman/ambient"
-        // becomes marshmallowman:entity/marshmallowman/ambient, which the game loads from
-        // sounds/entity/marshmallowman/ambient.ogg in the mod's assets.
-        exporter.add(ModSounds.AMBIENT, sound("entity/marshmallowman/ambient")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.ambient"));
-        exporter.add(ModSounds.PUNCH_1, sound("entity/marshmallowman/punch_1")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.punch"));
-        exporter.add(ModSounds.PUNCH_2, sound("entity/marshmallowman/punch_2")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.punch"));
-        exporter.add(ModSounds.PUNCH_3, sound("entity/marshmallowman/punch_3")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.punch"));
-        exporter.add(ModSounds.WALK_1, sound("entity/marshmallowman/walk_1")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.walk"));
-        exporter.add(ModSounds.WALK_2, sound("entity/marshmallowman/walk_2")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.walk"));
-        exporter.add(ModSounds.WALK_3, sound("entity/marshmallowman/walk_3")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.walk"));
-        exporter.add(ModSounds.TRANSFORM_ON, sound("entity/marshmallowman/transform_on")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.transform_on"));
-        exporter.add(ModSounds.TRANSFORM_OFF, sound("entity/marshmallowman/transform_off")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.transform_off"));
-        exporter.add(ModSounds.EVIL_LAUGH_1, sound("entity/marshmallowman/evil_laugh_1")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.evil_laugh"));
-        exporter.add(ModSounds.EVIL_LAUGH_2, sound("entity/marshmallowman/evil_laugh_2")
-                .subtitle("subtitles.marshmallowman.entity.marshmallowman.evil_laugh"));
-        // HEARTBEAT is the only entry outside entity/marshmallowman; both its file and its
-        // subtitle key sit under the player group.
-        exporter.add(ModSounds.HEARTBEAT, sound("entity/player/heartbeat")
-                .subtitle("subtitles.marshmallowman.entity.player.heartbeat"));
+        // Each entry names a group and a sound name; the helpers derive both the file path and
+        // the subtitle key from them. For example, the marshmallowman group with "ambient" gives
+        // marshmallowman:entity/marshmallowman/ambient, which the game loads from
+        // sounds/entity/marshmallowman/ambient.ogg in the mod's assets, and the subtitle key
+        // subtitles.marshmallowman.entity.marshmallowman.ambient.
+        exporter.add(ModSounds.AMBIENT, entitySound(MARSHMALLOWMAN_GROUP, "ambient"));
+        exporter.add(ModSounds.PUNCH_1, entityVariant(MARSHMALLOWMAN_GROUP, "punch", 1));
+        exporter.add(ModSounds.PUNCH_2, entityVariant(MARSHMALLOWMAN_GROUP, "punch", 2));
+        exporter.add(ModSounds.PUNCH_3, entityVariant(MARSHMALLOWMAN_GROUP, "punch", 3));
+        exporter.add(ModSounds.WALK_1, entityVariant(MARSHMALLOWMAN_GROUP, "walk", 1));
+        exporter.add(ModSounds.WALK_2, entityVariant(MARSHMALLOWMAN_GROUP, "walk", 2));
+        exporter.add(ModSounds.WALK_3, entityVariant(MARSHMALLOWMAN_GROUP, "walk", 3));
+        exporter.add(ModSounds.TRANSFORM_ON, entitySound(MARSHMALLOWMAN_GROUP, "transform_on"));
+        exporter.add(ModSounds.TRANSFORM_OFF, entitySound(MARSHMALLOWMAN_GROUP, "transform_off"));
+        exporter.add(ModSounds.EVIL_LAUGH_1, entityVariant(MARSHMALLOWMAN_GROUP, "evil_laugh", 1));
+        exporter.add(ModSounds.EVIL_LAUGH_2, entityVariant(MARSHMALLOWMAN_GROUP, "evil_laugh", 2));
+        // HEARTBEAT is the only entry outside the marshmallowman group; it sits under player.
+        exporter.add(ModSounds.HEARTBEAT, entitySound(PLAYER_GROUP, "heartbeat"));
     }
 
     /**
@@ -67,4 +61,26 @@
         return SoundTypeBuilder.of()
                 .sound(SoundTypeBuilder.RegistrationBuilder.ofFile(MarshmallowMan.id(path)));
     }
+
+    /**
+     * Builds an entity sound whose file is entity/GROUP/FILE and whose subtitle key is
+     * subtitles.marshmallowman.entity.GROUP.SUBTITLE, so file and subtitle share one group.
+     */
+    private static SoundTypeBuilder entitySound(String group, String file, String subtitle) {
+        return sound("entity/" + group + "/" + file)
+                .subtitle(SUBTITLE_PREFIX + group + "." + subtitle);
+    }
+
+    /** An entity sound whose subtitle key ends in the same name as its file. */
+    private static SoundTypeBuilder entitySound(String group, String name) {
+        return entitySound(group, name, name);
+    }
+
+    /**
+     * A numbered variant: the file is NAME_INDEX, and every variant of the same name shares the
+     * subtitle key ending in NAME.
+     */
+    private static SoundTypeBuilder entityVariant(String group, String name, int index) {
+        return entitySound(group, name + "_" + index, name);
+    }
 }
